Folding the toolbar sets its buttons aside, and unfolding puts them back. A button added while the bar is folded comes out wrong: after unfolding it stands in front of all the older buttons, although the same call on an open bar puts it at the end. The height computed for a given width while folded also leaves that button out, so it can be too small for the bar once opened.

Adding to a folded bar should lead to the same order after unfolding as adding to an open one, and the computed height should cover every button. The component count must keep its present meaning.

When setEditable folds the bar, it stores the result of getComponents() in hiddenComponents and calls removeAll(). When it unfolds, it walks hiddenComponents, calls add for each entry and sets the field to null. That is right only if the container is still empty at the moment of unfolding. Nothing in this branch checks for children that have arrived in the meantime, and any such child already has a place in the container before the loop starts.

A small case shows it. Say the bar holds A and B, is folded, and then receives C. The container now has C as its only child while hiddenComponents holds A and B. Under the present lines, unfolding appends A and then B behind C, so the user sees C, A, B. On an open bar the same three additions give A, B, C. BaseViewPort fills its bar through addButton and addSeparator, so a group added to a folded bar probably ends up at the left edge, with its separator cutting it off from the wrong neighbour.

layoutHeight has the matching gap. It measures either getComponents() or hiddenComponents, never both, so while the bar is folded C is left out. With width 100 and 40x20 buttons, A and B fit in one row and the present result is 20 + 6 + 4 = 30. Once opened, the bar needs a second row for C, which is the 52 that the method's own comment works out. With both sets measured, the folded bar answers 52 as well, so the number describes the bar as it will be after unfolding.

Both faults come from the same missing notion: the full list of what the bar owns, in the order an open bar would show it. I want one private helper that yields that list and have both methods use it. When nothing is hidden, it simply returns getComponents(), so an open bar is measured exactly as now. When something is hidden, it gives the saved components first and the current children after them.

The obvious alternative is to divert additions into hiddenComponents as they arrive. I decide against it because of getComponentCount, which returns getComponents().length. Today a component added while folded raises that count, and BaseViewPort compares it with 0 to decide something about the bar. Diverting additions would leave the count at 0 after buttons have been added. Counting the hidden ones there instead is no way out either, since FlowLayout asks the container for its count and then fetches children by index. So late additions stay real children until the bar unfolds, and the count keeps its meaning.

One edge case needs care: a component that is already among the saved ones may be added again while folded. AWT moves a re-added component to the end of its container, so on an open bar with A, B, C, adding B again gives A, C, B. The present unfolding gives A, B, C instead. If I merely joined the two arrays, B would also be measured twice. The helper therefore skips a saved component whose parent is this bar, because it turns up among the current children anyway. That yields A, C, B and counts B once.

In the unfolding branch the order of steps matters. The list has to be taken before removeAll(), since the helper looks at both the present children and their parents. After that the bar is emptied, refilled from the list, and hiddenComponents is cleared as before. If nothing was added while folded, the list is just the saved array's content, so the usual fold and unfold ends in the same order. Both callers are synchronized methods, so the helper needs no lock of its own.

A test should fold a bar with two buttons, add a third, check that layoutHeight(100) gives 52 for 40x20 buttons, then unfold and check the order A, B, C. A second should re-add an existing button while folded and expect it once, at the end. A third should confirm that folding and unfolding with no additions keeps the order, and that getComponentCount goes from 0 to 1 when a button is added to a folded bar.

@@ -3,7 +3,8 @@
  * dispatch actions, and can fold itself into a thin grip strip. The popup trigger builds the menu
  * from items on first use; choosing an entry posts the matching action to the dispatcher's task
  * queue. A double click calls setEditable, which moves all children into hiddenComponents or back
- * and repacks the enclosing Frame. mapIndex and layoutHeight give the height the bar needs for a
+ * and repacks the enclosing Frame; components added while the bar is folded come after the saved
+ * ones when it unfolds. mapIndex and layoutHeight give the height the bar needs for a
  * width, and paintContent draws either the children or the folded strip.
  */
 package app.ui;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -165,8 +167,12 @@
 		collapsed = b;
 		
 		if (!collapsed) {
-			for (int i=0; i<hiddenComponents.length; i++) {
-				add(hiddenComponents[i]);
+			// Components added while folded are children already, so the bar is emptied first and
+			// then refilled with the saved ones in front. The list must be taken before removeAll.
+			Component[] all = allComponents();
+			removeAll();
+			for (int i=0; i<all.length; i++) {
+				add(all[i]);
 			}
 			hiddenComponents = null;
 		} else {
@@ -204,10 +210,31 @@
 	}
 		
 	/**
+	 * Everything the bar owns, in the order an open bar shows it: the saved components first, then
+	 * those added since folding. A saved component that was added again while folded is listed once,
+	 * at its new place.
+	 */
+	private Component[] allComponents() {
+		Component[] current = getComponents();
+		if (hiddenComponents == null) return current;
+
+		ArrayList<Component> all = new ArrayList<Component>();
+		for (int i=0; i<hiddenComponents.length; i++) {
+			// A saved component with this bar as its parent is among the current children.
+			if (hiddenComponents[i].getParent() != this) all.add(hiddenComponents[i]);
+		}
+		for (int i=0; i<current.length; i++) {
+			all.add(current[i]);
+		}
+		return all.toArray(new Component[all.size()]);
+	}
+
+	/**
 	 * Simulates the FlowLayout wrap: each row starts at the insets plus one gap (8 here), a
 	 * component that would cross the width starts a new row, and the row heights and gaps are
 	 * summed. For width 100 and 40x20 buttons, two fit and x ends at 92; a third wraps, giving 22
-	 * + 20 + 6 + 4 = 52. While folded, the hidden children are measured. An empty bar gives 0.
+	 * + 20 + 6 + 4 = 52. While folded, the hidden children are measured together with those added
+	 * since folding. An empty bar gives 0.
 	 */
 	public synchronized int layoutHeight(int width) {		
 		int h = 0;
@@ -221,9 +248,7 @@
 		
 		int x = ins.left+ins.right+hgap;
 				
-		Component[] cs = hiddenComponents == null ?
-										 	getComponents() : 
-									 		hiddenComponents;
+		Component[] cs = allComponents();
 									 		
 		for(int i=0; i<cs.length; i++) {
 			Dimension pref = cs[i].getPreferredSize();
